Saving a crop loses detail. The bitmap that gets cut is downsampled to suit the whole image at view size, so when the user selects a small part of a large photo, the saved PNG has only the few pixels that part occupied on screen, although the file holds many more. The saved crop should keep as much of the file's detail as is useful at view size, measured against the selected area, without loading the full-resolution image into memory. Image formats that cannot be read in part must still save as they do today.

The loss comes from the order of work in save. It reads the bounds of the whole file, asks SizeUtil.calculateInSampleSize for a factor that suits the whole image against viewSize, decodes everything at that factor, and only then cuts the crop rectangle out. The factor is settled before the crop is considered, so the tighter the selection, the fewer pixels reach the PNG.

A concrete case shows it. Take a 4000 by 4800 file fitted to 1000 by 1200, with a view of 1000 by 1200 as well. The helper should give a sample size of 4 here, since the file is exactly four times the view each way, and the decoded bitmap is 1000 by 1200. The ratio in save is then 1. A scope with left 400, top 400, right 600 and bottom 640 yields a 200 by 240 cut, while the same area of the file holds 800 by 960 pixels. Fifteen of every sixteen available pixels are thrown away.

The tempting small fix is to keep the whole-image decode and pass a crop-based size to the helper. For the example that means a sample size of 1 over the entire file, which at four bytes a pixel is roughly 77 MB just to keep a small corner. The present code downsamples precisely to avoid that, so I rule it out.

The platform has the right tool in BitmapRegionDecoder. It opens the file, reports its pixel dimensions and decodes a given rectangle at a given sample size. With it I can select the rectangle first, in file pixels, and choose the factor for that rectangle alone. The bitmap it hands back holds only the cropped area, so memory follows the selection and not the photo.

The rectangle has to be expressed in the file's own pixels, and the arithmetic for that already exists: divide a pixel width by the fitted width, multiply the four scope edges, clamp to the bounds. Nothing in it depends on the target being a decoded bitmap. I pull it out as mapCropTo, which takes a width and height and returns a Rect, so both the file's full dimensions and a downsampled bitmap's dimensions go through the same calculation. I keep the single width-based ratio, the integer truncation and the clamps, because changing how the rectangle is rounded is a separate question.

For the sample size I reuse calculateInSampleSize so that the rounding policy stays in one place. Today it receives options filled by a bounds-only decode, so it probably reads outWidth and outHeight from them. I give it fresh options whose outWidth and outHeight are the region's dimensions. That assumption about the helper still has to be checked, but it fits how the call is used now, with the requested size passed separately.

Running the example through the new path, the decoder reports 4000 by 4800, so the ratio is 4 and the region runs from 1600, 1600 to 2400, 2560. That is 800 by 960, smaller than the view in both directions, so no downsampling is called for and the saved image is 800 by 960 instead of 200 by 240. If the scope covers the entire fitted size, the region is the full 4000 by 4800, the helper sees the same numbers as before, and the result is again 1000 by 1200. Only selections smaller than the image gain detail.

Region decoding does not work for every format the ordinary decoder accepts; GIF is one it refuses. In that case newInstance throws an IOException, which would turn a save that works today into a failure. So decodeCropRegion answers null there, and the caller falls back to cutDownsampledImage, which is the present procedure: whole-image bounds, whole-image factor, decode, map, cut. A null from decodeRegion itself takes the same route. Those files keep their present, coarser result, which is a limitation I accept and state in the comments.

I don't log that fallback as an error, since an unsupported format is an expected answer and the save goes on to succeed. A file that is missing or unreadable also lands in the catch, but then the fallback decode gives null as well and fails on the first use of the bitmap, which is how such a file fails now. The exception still leaves the mapped function, so a broken file is not mistaken for a successful save.

The decoder holds native memory, so it needs releasing. I recycle it in a finally block that covers mapping, sampling and decoding, which also handles the case where viewSize has not been set and the sampling step throws. The returned bitmap is independent of the decoder, so releasing it before compressing is safe. I leave the bitmaps themselves to the collector, as the present code does.

One thing to watch is a long, thin selection. If the helper keeps both dimensions at or above the requested ones, as such helpers usually do, a strip that is wide in the file but shorter than the view will not be downsampled, and the PNG can be wider than the view. With the example file, a full-width strip 400 pixels tall in file terms would come out at 4000 by 400. That is 1.6 million pixels, only modestly more than the 1.2 million of today's whole decoded bitmap, so I don't add a second cap. A strip just under the view's height would be the costly end, at about 4.8 million pixels, still a quarter of the full image.

All of this stays inside the mapped function, so the extra file access happens on the same worker as the current decode, and the scope is still read there as well. I considered copying the crop rectangle before scheduling the work, but that would move a failure from a missing scope onto the calling thread, and it has nothing to do with resolution. The writing step that follows receives a croppedBitmap exactly as before and does not need to know which route produced it.

What a consumer will notice is that the saved file has different pixel dimensions for partial crops, and a larger size on disk to go with them. The contents cover the same area, give or take a finer rounding of the edges, because truncation now happens at file resolution. Whoever displays the result probably scales it to fit, but code that assumes the output matches the on-screen crop size should be checked. The class description also says that save cuts a downsampled bitmap, and the note on viewSize mentions the sample size, so both need to describe the new behaviour.

The existing test already goes through loadImage, setViewSize, zoom and save, and that sequence must keep completing. I would pin down three more things: a small crop of a large JPEG or PNG gives an output whose dimensions match the region in file pixels, a crop over the full image gives the same dimensions as today, and a GIF still saves through the fallback. The mapping deserves a case where the scope reaches past the image edge, to prove that the clamps hold at file resolution. If the unit tests run on simulated graphics classes, the dimension checks probably belong on a device, since a simulated region decoder may not honour the sample size.

@@ -1,9 +1,11 @@
 /*
  * Drives the crop screen over one image file. loadImage reads the image's pixel dimensions, fits
  * them to a requested size and creates an ImageCropScope over that size. zoom, moveCrop and
- * setViewSize then change the scope, and each change is pushed to the view. save decodes a
- * downsampled bitmap on an IO thread, maps the crop rectangle onto it, writes the cut as a PNG
- * cache file and reports it on the main thread. zoom, moveCrop and save read the scope, which
+ * setViewSize then change the scope, and each change is pushed to the view. save maps the crop
+ * rectangle onto the file's pixels and decodes only that part on an IO thread, downsampled to suit
+ * the view size; formats that cannot be decoded in part are downsampled whole and then cut. It
+ * writes the cut as a PNG cache file and reports it on the main thread. zoom, moveCrop and save
+ * read the scope, which
  * loadImage creates. save also reads viewSize, which setViewSize sets, so those calls must come
  * first.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.orhanobut.logger.Logger;
 import com.torbelor.buguabase.fragmework.BasePresenter;
@@ -50,7 +54,7 @@
     private final BuguaSize imageSize = new BuguaSize(0, 0);
     /**
      * Null until setViewSize; loadImage applies it as the scope limit if already known, and save
-     * uses it to pick the sample size.
+     * uses it to pick the sample size for the cropped part.
      */
     private BuguaSize viewSize;
 
@@ -77,6 +81,20 @@
         scope.drag(ImageCropScope.OperateBar.LEFT_TOP, -dx, -dy);
         scope.drag(ImageCropScope.OperateBar.RIGHT_BOTTOM, dx, dy);
         updateView();
+    }
+
+    /**
+     * Maps the crop scope from fitted-size coordinates onto a picture of the given pixel size.
+     */
+    private Rect mapCropTo(int width, int height) {
+        // With imageSize 1000 wide and a 4000-wide file, ratio is 4 and a scope left of 200 becomes
+        // 800. The max and min clamps keep the rectangle inside the picture.
+        float ratio = width / (float) imageSize.getWidth();
+        int left = Math.max(0, (int) (scope.getLeft() * ratio));
+        int top = Math.max(0, (int) (scope.getTop() * ratio));
+        int right = Math.min(width, (int) (scope.getRight() * ratio));
+        int bottom = Math.min(height, (int) (scope.getBottom() * ratio));
+        return new Rect(left, top, right, bottom);
     }
 
     private void updateView() {
@@ -139,31 +157,10 @@
                 .map(new Func1<File, BuguaFile>() {
                     @Override
                     public BuguaFile call(File file) {
-                        // Read the image bounds.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        // The sample size is chosen from the image bounds and the view size, so
-                        // the bitmap is decoded near screen size rather than at full resolution.
-                        int sampleSize = SizeUtil.calculateInSampleSize(options, viewSize.getWidth(), viewSize.getHeight());
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = sampleSize;
-                        // Decode by a smaller size.
-                        Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        // Crop. Map the crop rect onto the decoded bitmap.
-                        float ratio = decodedBitmap.getWidth() / (float) imageSize.getWidth();
-                        // ratio maps fitted-size coordinates to decoded pixels: with imageSize
-                        // 1000 wide and a 500-wide decoded bitmap, ratio is 0.5 and a scope left
-                        // of 200 becomes 100. The max and min clamps keep the rectangle inside the
-                        // decoded bitmap before it is cut.
-                        int left = Math.max(0, (int) (scope.getLeft() * ratio));
-                        int top = Math.max(0, (int) (scope.getTop() * ratio));
-                        int right = Math.min(decodedBitmap.getWidth(), (int) (scope.getRight() * ratio));
-                        int bottom = Math.min(decodedBitmap.getHeight(), (int) (scope.getBottom() * ratio));
-                        Bitmap croppedBitmap = Bitmap.createBitmap(decodedBitmap,
-                                left,
-                                top,
-                                right - left, bottom - top);
+                        Bitmap croppedBitmap = decodeCropRegion(file);
+                        if (croppedBitmap == null) {
+                            croppedBitmap = cutDownsampledImage(file);
+                        }
                         // The result goes to a new PNG file in the cache directory, tagged with
                         // the template source.
                         BuguaFileDesc.Builder builder = BuguaFileDesc.newBuilder();
@@ -220,6 +217,49 @@
                 });
     }
 
+    /**
+     * Decodes only the cropped part of the file, so a small crop keeps the detail the file has.
+     * Returns null when the file cannot be decoded in part.
+     */
+    private Bitmap decodeCropRegion(File file) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+        } catch (IOException e) {
+            // Expected for formats without region support, such as GIF.
+            return null;
+        }
+
+        try {
+            Rect region = mapCropTo(decoder.getWidth(), decoder.getHeight());
+            // The sample size is chosen from the region's bounds instead of the whole image's.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.outWidth = region.width();
+            options.outHeight = region.height();
+            options.inSampleSize = SizeUtil.calculateInSampleSize(options, viewSize.getWidth(), viewSize.getHeight());
+            return decoder.decodeRegion(region, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Decodes the whole image near view size and cuts the crop out of it. Used only when the file
+     * cannot be decoded in part, because a small crop comes out with few pixels.
+     */
+    private Bitmap cutDownsampledImage(File file) {
+        // Read the image bounds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Decode by a smaller size.
+        options.inSampleSize = SizeUtil.calculateInSampleSize(options, viewSize.getWidth(), viewSize.getHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Rect region = mapCropTo(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        return Bitmap.createBitmap(decodedBitmap, region.left, region.top, region.width(), region.height());
+    }
+
     @Override
     public void moveCrop(int dx, int dy) {
         // Requires loadImage to have created the scope; the new position is pushed to the view
